In select mode, the Q&A download list lets people pick entries only one at a time or all at once. Choosing a run of neighbouring entries means tapping each one, which is tedious in a long list.

While the check icons are showing, a long press on a row or its icon should select everything from the last tapped row to the held one, in either direction. If that row is no longer selected, only the held row is selected. The screen gets the updated selection as usual. Outside select mode, a long press keeps behaving as it does now.

The adapter keeps its selection as position strings in selects, and both tap handlers work on exactly one position. Each turns its own position into index, then removes that value if it is present and adds it otherwise. Neither remembers which row was touched before, so the list has no notion of a run of rows. The fragment also drives setSelectsAll with its qaIsAll flag, which covers the whole list, but nothing sits between one row and every row.

Two things are missing: a memory of the last row touched in select mode, and a gesture that uses it. A long press suits the gesture because these handlers give it no meaning of its own. On Android, a press held on a clickable view without a long-click listener simply ends as a click on release. In select mode, holding a row therefore does the same as tapping it, and that is the behaviour I am willing to replace.

The alternative the code itself suggests is a public range method beside the existing select-all call, with the fragment supplying both ends. I decide against it because the fragment would need its own record of taps that the adapter already receives first. A new callback on OnClickItemListener is worse, since the fragment implements that interface anonymously and would stop compiling. Keeping the gesture inside the binding code leaves the constructor and the interface alone, and the result travels through onClickCheck, the route that toggles already use.

The remembered position, lastTapped, starts at -1 and is set in both tap handlers just before they toggle. In the row handler this happens after the early return that follows listener.onClick, so opening an entry never moves it. I record taps that deselect as well, and decide at the time of the long press whether the remembered row is usable, by checking that its string is still in selects. This avoids resetting the field wherever the selection might be emptied, because an emptied selection contains no start row. It also means that a row just switched off is not brought back by the next range.

Take a list where row 2 is tapped and row 6 is then held. Today the release counts as a second tap and selects holds "2" and "6". With the range in place, start is 2, the loop runs from 2 to 6, and selects holds "2", "3", "4", "5", "6". If row 2 is tapped twice before row 6 is held, lastTapped is 2 but "2" is absent, so start falls back to 6 and only "6" is selected.

Direction matters for the loop but not for the result. Tapping 6 and holding 2 has to cover the same five rows, so the bounds come from the smaller and larger of the two positions. The list then reads "6", "2", "3", "4", "5", which is not sorted, but one-by-one taps already append in whatever order they arrive. Rows inside the range that are already selected are skipped; a duplicate string would survive a later tap, since remove takes out only one match. After a range the held row becomes the new start, so holding row 9 next extends the selection from 6 in the first example.

Outside select mode the long press must not swallow anything. The listener returns false when the check icon is hidden or there is no listener, and Android then still delivers the click on release, so a slow press on a row goes on to its tap handler as before. In select mode it returns true, which keeps the release from toggling the held row straight back off. I attach the same listener to the icon too, because the icon has its own click handler and takes touches that land on it.

Tests should pin down the downward and upward ranges, the fallback after a deselecting tap, and a first long press with nothing tapped, which selects just that row because "-1" is never in the list. They should also check that a range overlapping selected rows yields no duplicates, that onClickCheck fires once per range, and that a long press with the icons hidden reports no selection. The class comment gains a sentence on the gesture, since it describes what taps do.

@@ -3,6 +3,8 @@
  * list. Positions are held as strings. A row tap opens the item unless the check icons are
  * showing, and any toggle sends the whole selection to onClickCheck and redraws the list. Each row
  * shows the name, a subtitle built from that name, and the duration as minutes and seconds.
+ * While the check icons are showing, a long press selects the rows from the last tapped one to the
+ * held one.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -32,6 +34,12 @@
     private List<String> selects = new ArrayList<>();
     private OnClickItemListener listener;
     public boolean showCheck;
+
+    /**
+     * Position of the row last tapped to change the selection or held to select a range, -1 before
+     * the first. It can start a range only while it is still selected.
+     */
+    private int lastTapped = -1;
 
     public DownloadQAAdapter(Context mContext, List<QAAudioEntity> mDataList, OnClickItemListener listener) {
         this.mContext = mContext;
@@ -92,6 +100,7 @@
                         return;
                     }
                     String index = String.valueOf(position);
+                    lastTapped = position;
                     if (selects.contains(index)) {
                         // The String argument makes this remove the matching value, not the
                         // element at that index.
@@ -112,6 +121,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     String index = String.valueOf(position);
+                    lastTapped = position;
                     if (selects.contains(index)) {
                         selects.remove(index);
                     } else {
@@ -123,6 +133,32 @@
             }
 
         });
+
+        // In select mode, holding a row or its icon selects everything from the last tapped row to
+        // this one, or only this one if the last tapped row is not selected any more.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press still counts as a tap on release.
+                if (listener == null || holder.getView(R.id.ri_check).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                int start = selects.contains(String.valueOf(lastTapped)) ? lastTapped : position;
+                int end = Math.max(start, position);
+                for (int i = Math.min(start, position); i <= end; i++) {
+                    String index = String.valueOf(i);
+                    if (!selects.contains(index)) {
+                        selects.add(index);
+                    }
+                }
+                lastTapped = position;
+                listener.onClickCheck(selects);
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+        holder.getView(R.id.root_layout).setOnLongClickListener(rangeListener);
+        holder.getView(R.id.ri_check).setOnLongClickListener(rangeListener);
 
         // A negative duration holds the number of questions
         int duration = vInfo.getDuration();
